The main menu does not always match the permissions currently stored. `displayMenu` re-reads the four permissions on every call, but the dividers are only ever hidden; `divider1` and `divider2` never come back. So after the permissions grow, the menu shows the right buttons with missing separators.

When location permission is missing, the buttons are hidden but the dividers stay on screen with nothing between them. When only one screen is allowed, stale buttons from an earlier layout stay visible.

The menu should always show exactly the allowed buttons and their dividers.

Today `displayMenu` first reads the four `SaveXxxPermission-IsAllowed` preferences into the `isAllow` fields. It then splits on location permission. With location granted and no recovery pending, it calls `getMainMenuApplicability`, which reads the same four preferences again and is true for two or more. Having looked up the three dividers just before that call, in that case it sets each button to VISIBLE or GONE, and then adjusts the dividers. Only `divider3` has both a VISIBLE and a GONE branch. `divider1` is set GONE when sort is gone and `divider2` when load or deliver is gone, and nothing ever sets them back. The method is called on every onResume and again from the resource task, so permissions change between calls. Once a divider is gone it stays gone until the activity is recreated. The code already admits this in a comment.

The first example is a user whose permissions are first load and will-call only. The first layout hides all three dividers, which is correct. Later the resource task stores all four permissions and calls `displayMenu` again. All four buttons become visible and `divider3` becomes visible, because will-call and deliver are both shown. `divider1` and `divider2` stay GONE, so sort, load and deliver run together without separators.

The location branch has the mirror problem. It hides the four buttons through fresh `findViewById` lookups but never touches the dividers. Whatever dividers were visible remain on screen between empty slots, under the error text.

The single-permission path has a quieter gap. With exactly one permission, `displayMenu` goes straight to the launcher and never touches visibility, so the layout keeps whatever an earlier call left. Suppose load and deliver were allowed and deliver alone is allowed now. The load button stays visible. The launch can also be skipped: every launcher returns early when less than `clickThreshold` (1000 ms) has passed since `mLastClickTime`. A quick return from another screen then leaves the stale menu showing, with a tappable load button for a screen that is no longer allowed.

The root cause is that visibility is written as a series of incremental adjustments instead of being derived from the permission set. I want one place that takes the four booleans and sets every button and every divider both ways. The divider rules stay exactly as they are today, just made symmetric:
- `divider1` is shown exactly when sort is shown.
- `divider2` is shown exactly when both load and deliver are shown.
- `divider3` is shown exactly when both will-call and deliver are shown.

On a first layout, where the dividers start out visible from the layout, this gives the same picture as the present code. Load and will-call without sort and deliver still hides all three.

I considered keeping the present structure and just adding the missing `setVisibility(View.VISIBLE)` branches for `divider1` and `divider2`. That would fix the first example but not the location branch or the single-permission path. It would also leave the four permission keys spelled out in three places: the `onCreate` check, `displayMenu` and `getMainMenuApplicability`. Rewriting the menu part of the activity around a few small pieces is clearer:
- one method that loads the four fields;
- a counting helper over four booleans;
- one visibility method for buttons and dividers;
- one method that opens the single allowed screen.

With those, `displayMenu` reads as the decision it makes. The keys become private constants with the same texts, since the values are written elsewhere and must keep their names.

The new `displayMenu` reads the permissions and looks up the error text once. With location granted and no recovery pending, it counts the allowed screens. When the count is at least one, it applies visibility from the four fields. When the count is exactly one, it then opens that screen. The launch order stays load, sort, deliver, will-call, which does not matter with only one true value anyway. Without location permission, it shows the error and applies visibility with all four false, so the dividers go as well. The recovery guard and its comment stay where they are. While `isFromRecovery` is set, nothing is laid out or launched, just as now.

The zero-permission case needs care. Before the resource task has stored anything, the present code leaves the layout as inflated. If I applied "all false" there, a user whose resource task never runs would see an empty screen with no error. So with a count of zero and location granted, the layout is left untouched, as today. A later location error followed by a grant with still no permissions keeps the buttons hidden, also as today.

The buttons and dividers are now used from several methods, so I look the dividers up once in `onCreate` next to the four cached buttons. The visibility method then works only on the cached `View` fields. A small helper skips a null view. The old code guarded `sort`, `load` and `willCall` against null before reading their visibility, and I do not want to lose that tolerance. The field comments that say the dividers are looked up in `displayMenu`, and that the cached views only feed the launchers, become false and need rewording. The `displayMenu` Javadoc claiming exactly one of three outcomes needs the same treatment, and so does the file header sentence about "either lays out … or opens".

`getMainMenuApplicability` is public and may be called from elsewhere, so it stays with the same meaning: true for two or more stored permissions, read straight from preferences without touching the fields. It becomes a one-line use of a stored-permission count. `onCreate` uses the same count with "greater than zero" for its `isSetPermission` check, which is exactly the old four-way OR. `displayMenu` stays public with the same signature, because the resource task calls it after storing permissions. That call is precisely the moment the symmetric layout matters.

Other behaviour does not change:
- With two or more permissions, each button is shown exactly when its permission is true, as before.
- The auto-launch still goes through the same launch methods with the same cached views, so the double-click guard and the `IsFromRecovery` hand-off are unchanged.
- The location error text is toggled the same way.

The one visible difference in the single-permission case is that the menu behind the launched screen now shows just that button. That is what a quick back press should reveal.

For the second example, take location denied while load and deliver are allowed. Today the four buttons are hidden, but `divider1`, `divider2` and `divider3` remain as they were, for instance all visible on a fresh layout. With the new lines all seven views are GONE. When location is granted again, the next call shows load and deliver and `divider2`, and hides sort, will-call, `divider1` and `divider3`.

A test should pin the transitions rather than a single layout:
- Store load and will-call, call `displayMenu`, and check that all three dividers are GONE.
- Store all four, call it again, and check that all three dividers are VISIBLE.
- Deny location and check that the buttons and dividers are all GONE.
- Store a single permission and check that only its button is visible and its screen is started.
- Store no permissions and check that nothing is touched.

@@ -5,7 +5,8 @@
  * the resource task after one second, then runs recovery, which can reopen an interrupted load,
  * sort, will-call or delivery flow from the LastUserState preference or the event log. onResume
  * restarts the activity when the stored user or roles changed, then calls displayMenu, which
- * either lays out the allowed buttons or opens the single allowed screen directly. The inherited
+ * shows exactly the allowed buttons and dividers and, when only one screen is allowed, opens that
+ * screen directly. The inherited
  * isFromRecovery flag links recovery, displayMenu and the launchers: each launcher clears it, and
  * any delivery result (request code 2) clears it too.
  */
@@ -54,6 +55,14 @@
      */
     public static String EXTRA_VEHICLE = "com.jalvovik.mdm.EXTRA_VEHICLE";
     /**
+     * Preference keys of the four menu permissions. The values are written elsewhere, so the key
+     * texts must not change.
+     */
+    private static final String PREF_ALLOW_LOAD = "SaveLoadPermission-IsAllowed";
+    private static final String PREF_ALLOW_DELIVER = "SaveDeliverPermission-IsAllowed";
+    private static final String PREF_ALLOW_SORT = "SaveSortPermission-IsAllowed";
+    private static final String PREF_ALLOW_WILL_CALL = "SaveWillCallPermission-IsAllowed";
+    /**
      * Filled by setDrawerItems; entry i is paired with icon i of its imageIds array.
      */
     private String[] drawerMenuTitles;
@@ -75,15 +84,16 @@
     boolean isAllowWillCall = false;
 
     /**
-     * Cached in onCreate and passed to the launch methods when displayMenu opens the only allowed
-     * screen without a tap.
+     * Cached in onCreate. displayMenu shows or hides them from the current permissions and passes
+     * one of them to its launch method when only that screen is allowed.
      */
     private View loadView;
     private View deliveryView;
     private View sortView;
     private View willCallView;
     /**
-     * Looked up in displayMenu and hidden according to which neighbouring buttons are visible.
+     * Looked up in onCreate. Each is shown or hidden on every layout from its neighbouring
+     * buttons, so a divider hidden once comes back when the permissions change.
      */
     private View divider1;
     private View divider2;
@@ -113,6 +123,9 @@
         this.deliveryView = findViewById(R.id.iconDeliver);
         this.sortView = findViewById(R.id.iconSort);
         this.willCallView = findViewById(R.id.iconWillCall);
+        this.divider1 = findViewById(R.id.divider_1);
+        this.divider2 = findViewById(R.id.divider_2);
+        this.divider3 = findViewById(R.id.divider_3);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
@@ -134,10 +147,7 @@
         }
 
         //-- Call SetMdmResources
-        boolean isSetPermission = getBoolPreferences("SaveLoadPermission-IsAllowed", false) ||
-                getBoolPreferences("SaveDeliverPermission-IsAllowed", false) ||
-                getBoolPreferences("SaveSortPermission-IsAllowed", false) ||
-                getBoolPreferences("SaveWillCallPermission-IsAllowed", false);
+        boolean isSetPermission = countStoredPermissions() > 0;
         // The resource task is only scheduled while none of the four permission preferences is
         // true yet. The user name and session are checked inside the delayed runnable, so values
         // set during that second count. If either is still empty then, the task is skipped and
@@ -205,106 +215,80 @@
     }
 
     /**
-     * Each call reads the four permissions again. Every non-recovery path then ends in exactly one
-     * of three outcomes: the location error, the button layout, or the direct launch of the single
-     * allowed screen.
+     * Each call reads the four permissions again. Outside recovery, once at least one permission
+     * is stored, every button and divider is set from the current permissions alone, so anything
+     * hidden by an earlier call comes back when its permission returns. With exactly one
+     * permission that screen is then opened directly. With none stored yet the layout is left as
+     * it is. Without location permission the error is shown and every button and divider hidden.
      */
     public void displayMenu() {
-        isAllowLoad = getBoolPreferences("SaveLoadPermission-IsAllowed", false);
-        isAllowDeliver = getBoolPreferences("SaveDeliverPermission-IsAllowed", false);
-        isAllowSort = getBoolPreferences("SaveSortPermission-IsAllowed", false);
-        isAllowWillCall = getBoolPreferences("SaveWillCallPermission-IsAllowed", false);
+        readMenuPermissions();
         // -- Display menu or display location error
+        TextView locationErrorTextView = (TextView) findViewById(R.id.locationErrorTextView);
         if (isLocationPermissionGranted()) {
-            TextView locationErrorTextView = (TextView) findViewById(R.id.locationErrorTextView);
             locationErrorTextView.setVisibility(View.GONE);
             // runRecoveryProcess sets isFromRecovery in onCreate before the first onResume, so
             // while a recovery launch is pending the menu is neither laid out nor auto-launched.
             // The launcher, or the delivery screen's result, then resets the flag.
             if (!isFromRecovery) {
-                divider1 = findViewById(R.id.divider_1);
-                divider2 = findViewById(R.id.divider_2);
-                divider3 = findViewById(R.id.divider_3);
-                // True only when two or more permissions are set; in that case each button is
-                // shown exactly when its permission is true.
-                if (getMainMenuApplicability()) {
-                    TextView sort = (TextView) findViewById(R.id.iconSort);
-                    if (isAllowSort) {
-                        sort.setVisibility(View.VISIBLE);
-                    } else {
-                        sort.setVisibility(View.GONE);
-                    }
-
-                    TextView load = (TextView) findViewById(R.id.iconLoad);
-                    if (isAllowLoad) {
-                        load.setVisibility(View.VISIBLE);
-                    } else {
-                        load.setVisibility(View.GONE);
-                    }
-                    TextView willCall = (TextView) findViewById(R.id.iconWillCall);
-                    if (isAllowWillCall) {
-                        willCall.setVisibility(View.VISIBLE);
-                    } else {
-                        willCall.setVisibility(View.GONE);
-                    }
-                    TextView deliver = (TextView) findViewById(R.id.iconDeliver);
-                    if (isAllowDeliver) {
-                        deliver.setVisibility(View.VISIBLE);
-                    } else {
-                        deliver.setVisibility(View.GONE);
-                    }
-
-                    // divider1 goes when sort is hidden. divider2 goes when load or deliver is
-                    // hidden. divider3 is shown only when both will-call and deliver are visible.
-                    // Example: load and will-call allowed, sort and deliver not, hides all three
-                    // dividers. Only divider3 is ever set visible again here, so divider1 and
-                    // divider2 stay gone once hidden until the activity is recreated.
-                    if (sort != null && sort.getVisibility() == View.GONE) {
-                        divider1.setVisibility(View.GONE);
-                    }
-                    if (load != null) {
-                        if (load.getVisibility() == View.VISIBLE) {
-                            if (deliver.getVisibility() == View.GONE) {
-                                divider2.setVisibility(View.GONE);
-                            }
-                        } else {
-                            divider2.setVisibility(View.GONE);
-                        }
-                    }
-                    if (willCall != null) {
-                        if (willCall.getVisibility() == View.VISIBLE) {
-                            if (deliver.getVisibility() == View.GONE) {
-                                divider3.setVisibility(View.GONE);
-                            } else {
-                                divider3.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            divider3.setVisibility(View.GONE);
-                        }
-                    }
-
-                } else if (isAllowLoad) {
-                    launchMenuActivityLoad(this.loadView);
-                } else if (isAllowSort) {
-                    launchMenuActivitySort(this.sortView);
-                } else if (isAllowDeliver) {
-                    launchMenuActivityDelivery(this.deliveryView);
-                } else if (isAllowWillCall) {
-                    launchMenuActivityWillCall(this.willCallView);
+                int allowedCount = countAllowed(isAllowLoad, isAllowDeliver, isAllowSort, isAllowWillCall);
+                if (allowedCount > 0) {
+                    applyMenuVisibility(isAllowLoad, isAllowDeliver, isAllowSort, isAllowWillCall);
+                }
+                if (allowedCount == 1) {
+                    launchSingleAllowedScreen();
                 }
             }
         } else {
-            TextView load = (TextView) findViewById(R.id.iconLoad);
-            TextView deliver = (TextView) findViewById(R.id.iconDeliver);
-            TextView sort = (TextView) findViewById(R.id.iconSort);
-            TextView willCall = (TextView) findViewById(R.id.iconWillCall);
-            TextView locationErrorTextView = (TextView) findViewById(R.id.locationErrorTextView);
             locationErrorTextView.setVisibility(View.VISIBLE);
-
-            sort.setVisibility(View.GONE);
-            load.setVisibility(View.GONE);
-            deliver.setVisibility(View.GONE);
-            willCall.setVisibility(View.GONE);
+            applyMenuVisibility(false, false, false, false);
+        }
+    }
+
+    /**
+     * Loads the four permission fields from preferences.
+     */
+    private void readMenuPermissions() {
+        isAllowLoad = getBoolPreferences(PREF_ALLOW_LOAD, false);
+        isAllowDeliver = getBoolPreferences(PREF_ALLOW_DELIVER, false);
+        isAllowSort = getBoolPreferences(PREF_ALLOW_SORT, false);
+        isAllowWillCall = getBoolPreferences(PREF_ALLOW_WILL_CALL, false);
+    }
+
+    /**
+     * Shows each button exactly when its flag is true. divider1 follows sort, divider2 is shown
+     * only when both load and deliver are, and divider3 only when both will-call and deliver are.
+     * Example: load and will-call allowed, sort and deliver not, hides all three dividers; all
+     * four allowed shows all three again.
+     */
+    private void applyMenuVisibility(boolean load, boolean deliver, boolean sort, boolean willCall) {
+        setShown(sortView, sort);
+        setShown(loadView, load);
+        setShown(willCallView, willCall);
+        setShown(deliveryView, deliver);
+        setShown(divider1, sort);
+        setShown(divider2, load && deliver);
+        setShown(divider3, willCall && deliver);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the allowed screen, checked in the order load, sort, deliver, will-call.
+     */
+    private void launchSingleAllowedScreen() {
+        if (isAllowLoad) {
+            launchMenuActivityLoad(this.loadView);
+        } else if (isAllowSort) {
+            launchMenuActivitySort(this.sortView);
+        } else if (isAllowDeliver) {
+            launchMenuActivityDelivery(this.deliveryView);
+        } else if (isAllowWillCall) {
+            launchMenuActivityWillCall(this.willCallView);
         }
     }
 
@@ -717,13 +701,22 @@
      * and deliver give 2, so true; sort alone gives 1, so false.
      */
     public boolean getMainMenuApplicability() {
-        boolean flag = false;
-        Integer count = 0;
-        boolean load = getBoolPreferences("SaveLoadPermission-IsAllowed", false);
-        boolean deliver = getBoolPreferences("SaveDeliverPermission-IsAllowed", false);
-        boolean sort = getBoolPreferences("SaveSortPermission-IsAllowed", false);
-        boolean willCall = getBoolPreferences("SaveWillCallPermission-IsAllowed", false);
-
+        return countStoredPermissions() > 1;
+    }
+
+    /**
+     * Reads the four permission preferences, without touching the isAllow fields, and counts the
+     * true ones.
+     */
+    private int countStoredPermissions() {
+        return countAllowed(getBoolPreferences(PREF_ALLOW_LOAD, false),
+                getBoolPreferences(PREF_ALLOW_DELIVER, false),
+                getBoolPreferences(PREF_ALLOW_SORT, false),
+                getBoolPreferences(PREF_ALLOW_WILL_CALL, false));
+    }
+
+    private static int countAllowed(boolean load, boolean deliver, boolean sort, boolean willCall) {
+        int count = 0;
         if (load) {
             count++;
         }
@@ -736,11 +729,7 @@
         if (willCall) {
             count++;
         }
-        if (count > 1) {
-            flag = true;
-        }
-
-        return flag;
+        return count;
     }
 
     /**
